The recently visited plans list is meant to hold each plan once, latest first, and at most MAX_PLANS entries. Reading it does not guarantee either. When a user still has only the older property, every id in it is returned. That can be more than MAX_PLANS entries, and a plan can appear twice, for example "7" and later "7" again, or an id next to a JSON entry for the same plan. Saving a visit then writes those repeats into the new property.

The list that is read should show each plan only once, at its most recent place, and never more than MAX_PLANS entries. Adding a visit should store no repeated plans.

Today getRecentlyVisitedPlans reads the strings of RECENT_PLANS. If there are none, it falls back to OBSOLETE_RECENT_PLANS. Each entry is parsed, and unreadable ones are skipped. Every parsed entry is appended to the result, with no check against what is already there and no limit on the count. The class comment promises "latest first, at most MAX_PLANS of them". That holds for the new property only because add cuts what it stores to MAX_PLANS. The old property is whatever earlier code wrote, and nothing here caps or deduplicates it.

add has the same weakness. It builds its list from the visited plan plus every read plan that is not equal to the visited one and is either of the newer generation or still available. A repeat among the other entries survives, and it is then written to RECENT_PLANS as two JSON strings. From then on the new property holds the repeat permanently.

The fix belongs in reading. Each plan should be taken only the first time it appears, which is its latest place since the list is latest first. The value-based equals that add already uses to drop the visited plan decides what counts as the same plan. Judging by add(5L) moving an existing 5 to the front, that equals is probably value-based. It compares whatever RecentlyVisitedPlan compares, so an old id "7" and a JSON entry for plan 7 of the first generation collapse into one, while "7" and "7-2" stay separate.

The cap is less simple. If the shared reading loop stopped at MAX_PLANS, add would lose entries. With an old list of fifteen ids where some of the first ten are gone plans of the older generation, add would filter those out and have nothing to refill from. Today it refills from entries eleven and beyond. So I split the reading into a private method that parses and deduplicates everything without a limit, and add keeps using that. The public getRecentlyVisitedPlans then returns at most the first MAX_PLANS of it, as a fresh list. add's own filter stays as it is. Its `!plan.equals(visited)` still removes the visited plan, and repeats among the rest are already gone.

The parse step keeps its exact set of caught exceptions and its warning text. Instead of adding inside the try, it assigns the parsed plan and continues on failure. After the try, the contains check decides whether to append. Because the catch ends in continue, the final local is definitely assigned afterwards, so this compiles without a default value.

Example one: the old property holds "7", "3-2", "7", then a JSON entry for plan 5 of version 1, then eight more distinct ids. Today getRecentlyVisitedPlans returns twelve entries, with 7 at places one and three. Afterwards it returns 7, 3 (version 2), 5 and the next seven distinct ids, ten in all. Example two: the old property holds "7", "7", "8", all available, and the user visits 3. Today add stores and returns 3, 7, 7, 8. Afterwards it gives 3, 7, 8.

Callers that read the list in RecentPlans and RecentlyViewedComponent only get shorter lists in exactly these corrupted cases. The ordering test, which starts from ten distinct plans in the new property, gives the same results as before, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10 and then 11, 1 through 9. The stored format is unchanged, only free of repeats.

The comments need mending. The method comment on getRecentlyVisitedPlans should say repeats are left out and at most MAX_PLANS are given. add's comment should say repeats are dropped. The class comment can state that each plan appears once. A test should pin down an old property with more than MAX_PLANS distinct ids, which should read as exactly MAX_PLANS. It should also cover an old property with a repeated id, which should read once at its first place. Finally, add over a list holding a repeat should store it once.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * A user's recently visited plans, latest first, at most MAX_PLANS of them. They are kept as JSON (see
+ * A user's recently visited plans, latest first, each plan once, at most MAX_PLANS of them. They are kept as JSON (see
  * RecentlyVisitedPlan) in the user's property com.alnono.roadmaps-jira.plans.recent.json. A user who has none
  * there still has them in the older property com.alnono.roadmaps-jira.plans.recent, as plan ids ("7", a plan of the
  * older generation; "7-2", one of the newer) or as JSON.
@@ -34,29 +34,45 @@
     }
 
     /**
-     * Entries that can not be read are left out.
+     * Entries that can not be read are left out, and so are repeats of a plan already given; at most MAX_PLANS
+     * are given.
      */
     public List<RecentlyVisitedPlan> getRecentlyVisitedPlans()
+    {
+        final List<RecentlyVisitedPlan> plans = readAll();
+        return plans.size() > MAX_PLANS ? Lists.newArrayList(plans.subList(0, MAX_PLANS)) : plans;
+    }
+
+    /**
+     * All entries that can be read, latest first, each plan once at its latest place, without the MAX_PLANS limit.
+     */
+    private List<RecentlyVisitedPlan> readAll()
     {
         final List<String> stored = userProperties.getStrings(RECENT_PLANS);
         final boolean obsolete = stored.isEmpty();
         final List<RecentlyVisitedPlan> plans = Lists.newArrayList();
         for (final String entry : obsolete ? userProperties.getStrings(OBSOLETE_RECENT_PLANS) : stored)
         {
+            final RecentlyVisitedPlan plan;
             try
             {
-                plans.add(obsolete && !entry.trim().startsWith("{") ? fromObsoleteId(entry.trim()) : RecentlyVisitedPlan.fromJson(entry));
+                plan = obsolete && !entry.trim().startsWith("{") ? fromObsoleteId(entry.trim()) : RecentlyVisitedPlan.fromJson(entry);
             }
             catch (final JsonParseException | IllegalStateException | NullPointerException | NumberFormatException e)
             {
                 LOGGER.warn("Recently visited plan '%s' can not be read.", entry);
+                continue;
+            }
+            if (!plans.contains(plan))
+            {
+                plans.add(plan);
             }
         }
         return plans;
     }
 
     /**
-     * Puts the plan of the older generation first (once), drops the plans of the older generation that are gone,
+     * Puts the plan of the older generation first (once), drops repeated plans and the plans of the older generation that are gone,
      * keeps the latest MAX_PLANS and stores them; gives the stored list.
      */
     public List<RecentlyVisitedPlan> add(final Long planId) throws Exception
@@ -71,7 +87,7 @@
     {
         final List<String> available = planPersistence.listAllAvailablePlanIds();
         final List<RecentlyVisitedPlan> plans = Lists.newArrayList(visited);
-        for (final RecentlyVisitedPlan plan : getRecentlyVisitedPlans())
+        for (final RecentlyVisitedPlan plan : readAll())
         {
             if (!plan.equals(visited) && (plan.getJpoVersion() != 1 || available.contains(String.valueOf(plan.getPlanId()))))
             {
